Attachments can only be uploaded when the Uri is a plain file path. Gallery, document and share pickers hand back content URIs, and for those the multipart part gets a path that cannot be opened and a meaningless file name, so the upload fails or the server receives a nameless blob. A file whose type the resolver does not know also breaks part creation, because no MIME type is found at all. Attaching through the chat and email screens should work for any Uri the app is given, with a sensible file name and type.

Today `createFilePart` treats every Uri as a filesystem path. It builds `new File(filePath.getPath())`, asks the content resolver for a type by first turning that path into a content URI through `FileUris.toContentUri`, and then wraps the `File` with `RequestBody.create(MediaType.parse(mimeType), file)`. The form part carries `file.getName()` as its file name. This works as long as the Uri is a `file:` Uri, or one whose path happens to match a real file on disk.

Chat uses this helper for the "FileAttach" field and email uses it for "attachment", and both pass through whatever Uri the screen gives them. On current Android, the pickers that users actually use return `content:` URIs. Take `content://media/external/images/media/42`. `getPath()` gives "/external/images/media/42", which is not a readable file, and the part name becomes "42". The body is a file-backed `RequestBody`, so the failure does not appear while the part is built. It appears when OkHttp writes the request and tries to open that path, and the whole call fails. Even when a path does resolve, the name has no extension, so the server cannot tell what it received.

There is a second, smaller weakness that affects plain files too. `contentResolver.getType` returns null for anything the resolver has no type for. The null is passed straight into `MediaType.parse`, which expects a string and most likely fails with a `NullPointerException`. That happens before the part exists, so in this case the crash occurs at the call site rather than inside the request.

I want `createFilePart` to keep its signature and keep its behaviour for `file:` paths. When the Uri's scheme is `ContentResolver.SCHEME_CONTENT`, it should use a separate path that reads through the resolver. Callers then need no change: the chat and email repositories keep calling `createFilePart(name, uri)` and get a `MultipartBody.Part` back as before.

For content URIs, the bytes have to come from `ContentResolver.openInputStream`. One option the code suggests is to copy the stream into a cache file up front and reuse `RequestBody.create(MediaType, File)`. I am not taking that route. It does a full extra copy before every upload, it leaves temp files that someone has to delete, and it changes when errors surface. I prefer a small anonymous `RequestBody` whose `writeTo(BufferedSink)` opens the stream at write time and copies it into the sink in fixed-size chunks. That keeps the current failure mode. A source that cannot be read fails the request while it is sent, just as a missing file does today, and the repository's existing error handling sees it.

Opening the stream inside `writeTo`, rather than once when the part is built, also matters because OkHttp may write a body more than once, for example on a retry. Each write gets a fresh stream. If `openInputStream` returns null, I throw `FileNotFoundException` so the failure is reported as an I/O problem. The stream is closed in a `finally` block. The only okio type I need is `BufferedSink`, which appears in the `writeTo` signature, together with its plain `write(byte[], int, int)`. That avoids pulling in more of okio than the `RequestBody` contract already requires.

The file name for a content URI comes from `OpenableColumns.DISPLAY_NAME`, queried once with a cursor that is always closed. If the provider returns no row, the column is missing, or the value is null or empty, I fall back to `uri.getLastPathSegment()`. If even that is null, I use "attachment" so `createFormData` never receives a null name. If the name still has no dot, I append the extension that `MimeTypeMap` gives for the resolved type. For the example above, a provider that reports "IMG_0042.jpg" gives exactly that name. A bare "42" with type "image/jpeg" becomes "42.jpg".

The size comes from `OpenableColumns.SIZE` when the provider reports it, and the body uses that value as `contentLength()`. When the column is missing or null, I use -1, which tells OkHttp the length is unknown and lets the multipart body stream without a fixed length. I am trusting the provider's size when it is given, because that keeps a proper Content-Length for the common case, as the file-backed body does now. Providers that cannot report a size simply fall through to the unknown-length path.

For the MIME type, the content path asks `contentResolver.getType(uri)` directly, which is the correct question for a content URI. The file path keeps its current first step, the resolver lookup through `FileUris.toContentUri`, but now passes the `File` it already built instead of constructing a second one from the same path. Both paths share one fallback. It takes the extension after the last dot, lower-cased with `Locale.US` so the result does not depend on the device language, and looks it up in `MimeTypeMap`. If that also fails, the type is "application/octet-stream". As a result, `MediaType.parse` always receives a non-null, well-formed string. I keep that string as a private constant next to a constant for the copy buffer size.

Here are two concrete cases. First, a `file:` Uri for /storage/emulated/0/Download/report.pdf. Today the name is "report.pdf" and the type is whatever the resolver reports. Under the new code, if the resolver reports a type, nothing changes. If it reports null, the part gets "application/pdf" from the extension map instead of failing. Second, a path ending in "notes.xyz" for which neither the resolver nor the platform map knows a type. Today that reaches `MediaType.parse(null)`. Under the new code the part is built with "application/octet-stream" and the name "notes.xyz".

Edge cases I am handling deliberately are these. A file name ending in a dot, such as "report.", has no extension, so I go straight to the fallback type and never look up an empty extension. A content URI whose query returns a null cursor behaves like a missing display name and uses the path segment. A Uri with no scheme, which some older code paths produce from raw paths, is not a content URI, so it goes down the file path exactly as before.

Beyond the helper itself, the only other work is new imports and two comments. The imports are `Cursor`, `OpenableColumns`, `MimeTypeMap`, `FileNotFoundException`, `IOException`, `InputStream`, `Locale` and okio's `BufferedSink`. The class header says the base wraps files as multipart parts, so I update that wording to mention content URIs too. The old doc comment on `createFilePart` says the MIME type comes only from the resolver, which stops being true once there is a fallback, so I rewrite it. None of the request parameter helpers, the string-map conversion, or the form field names are touched, so nothing a server relies on changes.

A test should pin down the following. A `file:` Uri still produces the file's own name. A content URI produces the provider's display name and type. A display name without an extension gains one from its type. An unknown extension yields "application/octet-stream". A body whose stream cannot be opened throws `FileNotFoundException` from `writeTo`. Writing the same body twice sends the full content both times, because each write reopens the stream.

@@ -2,25 +2,34 @@
  * Base for repositories that call a Retrofit service of type T. A constructor picks a
  * RetrofitClient, then setup builds Gson, a DisposableBag and the service and helper handles.
  * Subclasses build request parameter maps from the signed-in account on Application and a day from
- * their own resolveDate. Other helpers turn objects into string maps, wrap files as multipart
- * parts, report errors to callbacks and dispose subscriptions.
+ * their own resolveDate. Other helpers turn objects into string maps, wrap files and content URIs
+ * as multipart parts, report errors to callbacks and dispose subscriptions.
  */
 package network;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +63,10 @@
     protected RetrofitClient client;
 
     private Gson gson;
+
+    private static final String FALLBACK_MIME_TYPE = "application/octet-stream";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Uses the client whose interceptor adds a bearer token from local storage when one is saved.
@@ -224,15 +237,131 @@
     }
 
     /**
-     * The MIME type comes from the content resolver after the path is turned into a content URI.
-     * The part carries the file's own name and contents under the given form field name.
+     * Accepts either a plain file path or a content URI. A file path keeps the file's own name and
+     * asks the content resolver for its type after turning the path into a content URI. A content
+     * URI is read through the resolver and named after its display name. When no type is known the
+     * file extension decides, and application/octet-stream is used as a last resort.
      */
     protected MultipartBody.Part createFilePart(String name, Uri filePath){
+        if (isContentUri(filePath))
+            return createContentPart(name, filePath);
+
         File file = new File(filePath.getPath());
+        RequestBody requestFile = RequestBody.create(MediaType.parse(resolveFileMimeType(file)), file);
+        return MultipartBody.Part.createFormData(name, file.getName(), requestFile);
+    }
+
+    private boolean isContentUri(Uri uri) {
+        return ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+    }
+
+    /**
+     * Content URIs do not point at a readable path, so the bytes are streamed from the resolver
+     * when the request is written. A source that cannot be opened fails the upload at that point,
+     * the same way a missing file does.
+     */
+    private MultipartBody.Part createContentPart(String name, Uri uri) {
         ContentResolver contentResolver = Application.getInstance().getContentResolver();
-        String mimeType = contentResolver.getType(FileUris.toContentUri(Application.getInstance().getApplicationContext(), new File(filePath.getPath())));
-        RequestBody requestFile = RequestBody.create(MediaType.parse(mimeType), file);
-        return MultipartBody.Part.createFormData(name, file.getName(), requestFile);
+        String displayName = queryDisplayName(contentResolver, uri);
+        long size = querySize(contentResolver, uri);
+        String mimeType = contentResolver.getType(uri);
+        if (mimeType == null)
+            mimeType = mimeTypeFromName(displayName);
+        if (displayName.lastIndexOf('.') < 0) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extension != null)
+                displayName = displayName + "." + extension;
+        }
+        RequestBody requestFile = contentBody(contentResolver, uri, MediaType.parse(mimeType), size);
+        return MultipartBody.Part.createFormData(name, displayName, requestFile);
+    }
+
+    private String resolveFileMimeType(File file) {
+        ContentResolver contentResolver = Application.getInstance().getContentResolver();
+        String mimeType = contentResolver.getType(FileUris.toContentUri(Application.getInstance().getApplicationContext(), file));
+        if (mimeType == null)
+            mimeType = mimeTypeFromName(file.getName());
+        return mimeType;
+    }
+
+    private String mimeTypeFromName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null)
+                return mimeType;
+        }
+        return FALLBACK_MIME_TYPE;
+    }
+
+    private String queryDisplayName(ContentResolver resolver, Uri uri) {
+        String displayName = null;
+        Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor != null) {
+            try {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column))
+                    displayName = cursor.getString(column);
+            } finally {
+                cursor.close();
+            }
+        }
+        if (displayName == null || displayName.isEmpty())
+            displayName = uri.getLastPathSegment();
+        return displayName == null ? "attachment" : displayName;
+    }
+
+    /**
+     * Returns -1 when the provider does not report a size, which lets OkHttp send the part
+     * without a fixed length.
+     */
+    private long querySize(ContentResolver resolver, Uri uri) {
+        long size = -1;
+        Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+        if (cursor != null) {
+            try {
+                int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column))
+                    size = cursor.getLong(column);
+            } finally {
+                cursor.close();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Opens a fresh stream on every write, so a request that OkHttp writes more than once still
+     * sends the whole content each time.
+     */
+    private RequestBody contentBody(final ContentResolver resolver, final Uri uri, final MediaType type, final long size) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return size;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                InputStream input = resolver.openInputStream(uri);
+                if (input == null)
+                    throw new FileNotFoundException("Cannot open " + uri);
+                try {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int read;
+                    while ((read = input.read(buffer)) != -1)
+                        sink.write(buffer, 0, read);
+                } finally {
+                    input.close();
+                }
+            }
+        };
     }
 
     public void clearDisposables(){
